When `fetchLink` fails, `lastError` is stale or misleading. It is only ever assigned on failure, so after one failed fetch it stays set through every later successful fetch. Anything reading it cannot tell whether the latest fetch worked.

The failures it does record are also unhelpful. A non-200 response, an empty response and a page without a usable link all end up as a bare string index exception from the extraction step.

`lastError` should describe the outcome of the most recent completed fetch, with a message that says what actually went wrong. The returned link must stay exactly as today.

Today `fetchLink` keeps a single outcome field, `lastError`, and the only place that writes it is the catch block. The field's own comment admits the consequence: nothing resets it. Once a fetch fails, the exception stays there through any number of later successful fetches. Any code that consults `lastError` to decide whether the current link is trustworthy is therefore told the opposite of the truth after a recovery. That is the core bug, and it sits squarely in this class's job of fetching the link and reporting how that went.

The second weakness is what gets stored when it is stored. The failure modes below all funnel into the same place, the two `substring` calls of the extraction:

- A status other than 200 skips the read entirely and leaves `body` as "". Then `body.lastIndexOf(httpLink)` is -1 and `substring(-1)` throws.
- A 200 response with no entity leaves `body` as "" in the same way.
- A body that contains "http://" but no '#' after the last occurrence makes `indexOf('#')` return -1, so `substring(0, -1)` throws.

In all of these cases `lastError` ends up holding a string index exception. It says nothing about a 404, an empty response or a missing terminator. The status case is worse, because the status code is never recorded anywhere.

For the staleness, the obvious move is to write `this.lastError = null` at the top of `fetchLink`. I prefer not to. Fetches run on worker threads (`FetchLinkThread`, `FetchAndPostThread`), and a status callback may read the field from elsewhere. Clearing it at the start would show "no error" for the whole duration of a fetch that has not finished yet, even if the previous fetch failed.

Instead I keep the outcome in a local `error` variable for the whole call. The catch block assigns that local rather than the field. After the finally block, the field gets the local's value in one write. So `lastError` always reflects the most recently completed call: null when that call found a link, the cause when it did not. I also mark the field volatile. It is written by worker threads and probably read by code on another thread, and a plain field gives no guarantee the reader sees the latest write. Adding the modifier keeps the field's name, type and package access, so nothing that reads it has to change.

For the messages, I make each failure explicit where it is detected, while keeping the existing error path. The method already treats "throw inside the try, catch, log, return an empty string" as its way of failing. I reuse that by throwing `IllegalStateException`, which the file already uses for the encoding case, in three places:

- The status check reads the code once into `statusCode`. If it is not `HttpStatus.SC_OK`, it throws with "Unexpected HTTP status" plus the code and the url.
- A missing entity or a null content stream throws "No content in response from" plus the url, instead of quietly producing an empty body.
- The extraction computes `linkStart` as `body.lastIndexOf(httpLink)` and `linkEnd` as `body.indexOf('#', linkStart)`, and checks each for -1 with its own message before taking `body.substring(linkStart, linkEnd)`.

That last form is exactly equivalent to the old two-step substring. The old code cut the body at `lastIndexOf`, then searched for '#' in the remainder. Searching from `linkStart` in the full body finds the same character, so the extracted text, and therefore the returned link after `trim()`, is identical in every success case.

The read loop also gets a small adjustment tied to this. It used `returnString` as its line variable, so after reading, `returnString` was null until the extraction overwrote it. The trailing null check and its comment existed to explain that. I give the loop its own `line` variable, so `returnString` only ever holds "" or the extracted link. The comment on the final null check is updated to say so. I keep the check itself, since it is harmless and the return value contract stays as it was.

A few comments would become false and need updating:

- The comment above the status check said a non-200 status leaves `body` empty so that the extraction throws. That no longer happens; the status is reported directly, so I rewrite the comment.
- The loop comment mentioned `returnString` ending up null, which is no longer true.
- The field's doc comment described the never-reset behaviour, so it now states the new contract.
- The class doc gains one sentence saying that `fetchLink` returns "" on failure and that `lastError` says why.

Take a first fetch that gets a 404, then a second that gets a 200 with a body whose last "http://" is followed by a path and a '#'.

Under the present lines, the first call throws a string index exception from `substring(-1)`, stores it in `lastError`, and returns "". The second returns the trimmed link, yet `lastError` still holds the index exception from the first call.

Under the new lines, the first call returns "" with `lastError` set to an `IllegalStateException` whose message is "Unexpected HTTP status 404 from" followed by the url. The second returns the same link as today, and `lastError` becomes null.

Now a 200 response whose last "http://" has no '#' after it. Today that returns "" with an index exception from `substring(0, -1)`. With the change it still returns "", but `lastError` carries the message that the last link in the response from that url is not terminated by '#'.

One subtle case deserves thought: the existing upper-case check that blanks `returnString` when "HTTP://" is absent. It could in principle return "" while `error` stays null, which would break the "null means a link was found" promise. In practice it cannot fire. The extracted text always begins at the lowercase match of "http://", and `trim()` never removes leading letters, so the upper-cased text always contains "HTTP://". I leave the check as it stands rather than remove existing logic.

What does change for callers is limited to the content of `lastError`:

- its value after a success is now null;
- its exception type and message differ for the three failure modes above;
- the status case no longer logs the "IN3" line, because the throw happens before it.

The returned string is unchanged for every input. The thread classes that call `fetchLink` and read `url` need nothing new. Concurrent fetches on the same instance still race on who writes `lastError` last, as they already raced before. Now, though, each write is a complete outcome rather than a leftover.

A test should pin down the following:

- A failing fetch followed by a successful one leaves `lastError` null.
- A non-200 status yields "" and an `IllegalStateException` whose message contains the status code.
- A body without "http://" and a body without a trailing '#' each yield "" with their own messages.
- A normal body returns exactly the text from the last "http://" up to the following '#', trimmed, just as it does today.

@@ -26,17 +26,19 @@
 
 /**
  * Fetches a page and extracts the last embedded http:// link from it (the
- * text up to the following '#').
+ * text up to the following '#'). When no link can be extracted, fetchLink
+ * returns "" and lastError says why.
  */
 public final class LinkFetcher {
 
 	private static LinkFetcher instance = null;
 
 	/**
-	 * Only assigned in fetchLink's catch block, and nothing in fetchLink resets it, so after one
-	 * failure it stays non-null across later successful fetches.
+	 * The reason the most recently completed fetchLink call returned "", or null if that call
+	 * found a link. It is written once at the end of every fetch, so an earlier failure does not
+	 * outlive a later success, and it is not cleared while a fetch is still running.
 	 */
-	Exception lastError;
+	volatile Exception lastError;
 
 	public String url = "http://";
 
@@ -59,6 +61,8 @@
 		String returnString = "";
 		String body = "";
 		String httpLink = "http://";
+		// Outcome of this call only; copied to lastError once the fetch has finished.
+		Exception error = null;
 
 		try {
 			List<NameValuePair> parametersList = new ArrayList<NameValuePair>();
@@ -89,35 +93,49 @@
 
 			HttpResponse response = httpClient.execute(httpPost);
 
-			// A status other than 200 leaves body as "", so the extraction below throws and the
-			// result is "".
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream in = null;
-				if (response.getEntity() != null) {
-					in = response.getEntity().getContent();
-				}
-				if (in != null) {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(in));
-					// Each line is re-joined with "\r\n", and the loop ends with returnString set
-					// to null.
-					while ((returnString = reader.readLine()) != null) {
-						body = body + returnString + "\r\n";
-					}
-				}
+			// A status other than 200 is a failure of its own; it is reported with the status
+			// code instead of surfacing later as an index error from the extraction.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IllegalStateException("Unexpected HTTP status " + statusCode
+						+ " from " + url);
+			}
+			InputStream in = null;
+			if (response.getEntity() != null) {
+				in = response.getEntity().getContent();
+			}
+			if (in == null) {
+				throw new IllegalStateException("No content in response from " + url);
+			}
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(in));
+			// Each line is re-joined with "\r\n"; returnString is left alone until the link
+			// has been extracted.
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body = body + line + "\r\n";
 			}
 
 			Log.i("#####EXECUTE1", "IN3#####");
 			
-			returnString = body.substring(body.lastIndexOf(httpLink));
-			returnString = returnString.substring(0, returnString.indexOf('#'));
+			int linkStart = body.lastIndexOf(httpLink);
+			if (linkStart < 0) {
+				throw new IllegalStateException("No " + httpLink
+						+ " link in response from " + url);
+			}
+			int linkEnd = body.indexOf('#', linkStart);
+			if (linkEnd < 0) {
+				throw new IllegalStateException("Last " + httpLink + " link in response from "
+						+ url + " is not terminated by '#'");
+			}
+			returnString = body.substring(linkStart, linkEnd);
 			returnString = returnString.trim();
 			if (returnString.toUpperCase().indexOf("HTTP://") < 0) returnString = "";
 			
 			Log.i("#####EXECUTE1", "IN4#####");
 
 		} catch (Exception e) {
-			this.lastError = e;
+			error = e;
 			returnString = "";
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw));
@@ -128,7 +146,10 @@
 
 		Log.i(getClass().getSimpleName(), "background task - end");
 
-		// the read loop leaves null behind; a failed extraction has set "" in the catch above
+		// Replaces whatever an earlier fetch left behind, including an old failure.
+		this.lastError = error;
+
+		// returnString is either the extracted link or the "" set in the catch above
 		if (returnString == null) returnString = "";
 
 		return returnString;
